Injecting AnalyticsConfigurationService currently builds all six vendor configuration factories on the spot, although none of them is needed until initialize() runs. NewRelicConfigurationFactory reads Guardians.profileId while it is being built, so injecting the service too early fixes whatever profile id happens to be there at that moment. Injecting the service should build no configuration factory. Each one should be built when its configuration is first loaded, with the same six vendors in the same order and still one shared instance of each. Code that calls the module's methods directly with ready-made objects must keep working unchanged.

The provider for AnalyticsConfigurationService takes six configuration factories as plain parameters and hands GrootAnalyticsConfigurationService a bound reference to loadConfiguration on each of them. The comment above it says that loading only happens when initialize() runs, and that is true of loadConfiguration itself. It is not true of the factories, because Dagger has to construct every parameter before it can call the provider at all.

That matters most for NewRelicConfigurationFactory. Its provider evaluates context.getString(R.string.new_relic_token) and Guardians.profileId as constructor arguments, and the binding is a singleton. The profile id is therefore captured when the first consumer causes the factory to exist, and it is never read again. Today that first consumer can simply be whichever class has AnalyticsConfigurationService injected, even if that class calls initialize() much later.

An example with values makes the gap clear. Suppose Guardians.profileId holds "a" when the service is injected and "b" by the time initialize() is called. Under the present code the factory is built at injection, so it holds "a" and its configuration is loaded with "a". With construction deferred until the load, the factory is built during initialize() and receives "b". If the value is "b" at both moments, the two versions give the same result.

The cause is the parameter type, so that is where I want to solve it. Dagger can supply dagger.Lazy of any bound type, and asking for one does not construct the object behind it. If the provider takes six Lazy parameters and calls get() only when a configuration is loaded, injecting the service stops building factories. The bindings for the factories themselves do not have to change, and neither does GrootAnalyticsConfigurationService, which still receives six functions.

I considered fixing only the profile id, for instance by passing NewRelicConfigurationFactory a function instead of a value. That would change the constructor of another class, and it would leave the other five factories being built too early. The Omniture provider takes environment data, a version name and a Brand, and the Kochava one takes a DeepLink.Manager, so those inputs are also resolved at injection today for work that may come much later. Treating all six the same way is simpler to explain than one special case.

There is a trap in how the deferral is written. Replacing each reference with factory.get()::loadConfiguration looks right and compiles, but a bound callable reference evaluates its receiver immediately, so every factory would still be built inside the provider. I would rather have this rule in one place than repeat it six times. A small private helper, loadWhenCalled, takes the Lazy and an unbound reference such as NewRelicConfigurationFactory::loadConfiguration, and returns a lambda that calls get() first and the load second. Its comment explains why get() must stay inside the lambda.

The helper is generic in both the factory type and the configuration type, because the six loadConfiguration functions need not return the same thing. Each returned function then has the result type of the load it wraps, so the constructor call should type-check exactly as it does with the bound references. The argument order stays as it is now, with the heartbeat factory last.

Instance identity needs a check too. The factories provided here are @Singleton, so a Lazy for one of them yields the same object that any other injection site receives. Even for a binding without a scope, a Dagger Lazy remembers the object it first returned, so a second initialize() would not build a second factory. For the profile id this means that it is still read once, only later. A change to the value after the first load is not picked up, just as it is not picked up today.

Deferral has a limit that the comments should state. If some other class injects NewRelicConfigurationFactory directly and does so early, the singleton is created at that point and the profile id is captured then. With "a" at that early injection and "b" at initialize(), both the present code and the new code use "a". Nothing in this provider can prevent that, so I want the comment on the factory's own provider to warn about it.

The timing of failures moves as well. If building a factory throws, the exception currently surfaces while the service is being injected, and afterwards it will surface when that vendor's load function is called. A missing binding is still reported when the graph is compiled, because Dagger validates what lies behind a Lazy. The thread may also differ, since the factories will be built on whichever thread calls the load functions. I still have to check that none of the six constructors depends on the main thread. Dagger's singleton creation is synchronized, so two threads cannot end up with two instances.

Direct callers are the compatibility question. Tests construct AnalyticsModule() and call its provider methods by hand, though for the tracker and not for this service. Since calling provider methods directly is an established habit in this program, I want the existing signature to survive. An overload without @Provides can take the six ready-made factories, wrap each in a Lazy and delegate. Dagger ignores methods without a binding annotation, so there is no duplicate binding, and the two signatures stay distinct after erasure because one takes Lazy and the other takes the factory classes.

For such a caller the result is the same as today. A factory built while the profile id was "a" is passed in already finished, the wrapper returns that very object, and its configuration is loaded with "a". There is nothing to defer, because the caller has already done the construction, and the overload's comment should say so instead of suggesting that it is lazy.

One detail of the language is worth noting. Kotlin has its own Lazy type that is visible by default, and Dagger only recognises dagger.Lazy. An explicit import takes precedence over the default one, so importing dagger.Lazy makes the short name mean the right type throughout the file. Since it is a Java interface with a single method, the overload can create instances with Lazy { ... } and needs no extra class. The comments on the service, on the affected factory providers and at the top of the file also need updating, because construction time becomes part of what this module promises.

A test should pin down the timing first. It can pass six counting Lazy instances to the provider and assert that none has been asked for its value when the service is returned, then call initialize() and assert that each has been resolved. A second case should change the profile id between obtaining the service and initializing it, and check that the factory is built with the later value. A third should call the overload with ready-made factories and confirm that those same instances are the ones whose configuration gets loaded. The first case is the most valuable, because it fails as soon as someone moves get() out of the lambda.

@@ -5,6 +5,11 @@
  * Omniture tracker. The graph must also bind Context, Application, Brand, a "versionName" string,
  * the four comScore strings, a DeepLink.Manager, the repositories and a
  * HeartbeatConfigurationFactory.
+ *
+ * The configuration service asks for its factories as dagger.Lazy, so injecting the service
+ * builds none of them. Each factory is built when its configuration is first loaded, unless
+ * something else has injected it before. The trackers are not deferred: they are built together
+ * with the AnalyticsTracker.
  */
 package com.evtetec.datg.android.starlord.analytics
 
@@ -31,6 +36,7 @@
 import com.evtetec.datg.kyln.KylnInternalStorage
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.config.model.Brand
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
@@ -42,7 +48,10 @@
 
     /**
      * The token comes from a string resource, and Guardians.profileId is read once, when this
-     * singleton is first created.
+     * singleton is first created. The configuration service below creates it when this
+     * configuration is first loaded, not when the service is injected, so the profile id has to
+     * be in place by the time initialize() runs. Injecting this factory directly somewhere else
+     * can bring the read forward.
      */
     @Provides
     @Singleton
@@ -60,7 +69,9 @@
 
     /**
      * This provider asks for Application rather than Context, so both types must be bound in the
-     * graph.
+     * graph. The environment data, version name and brand are resolved for this factory only when
+     * it is built, which the configuration service puts off until the configuration is first
+     * loaded.
      */
     @Provides
     @Singleton
@@ -83,12 +94,36 @@
         KylnInternalStorage("omniture_config_pref", context)
 
     /**
-     * Each factory is passed as a loadConfiguration function reference, so it is only called when
-     * the service's initialize() runs. Six factories are combined, including heartbeat, which has
-     * no tracker in this module.
-     */
-    @Singleton
-    @Provides
+     * Injecting the service builds none of the configuration factories. Each one arrives as a
+     * dagger.Lazy and is built when the service's initialize() first loads its configuration, so
+     * a value that a factory reads while it is being built, such as Guardians.profileId, may
+     * still change after the service has been injected. Six factories are combined, including
+     * heartbeat, which has no tracker in this module.
+     */
+    @Singleton
+    @Provides
+    fun provideAnalyticsConfigurationService(
+        newRelicConfigurationFactory: Lazy<NewRelicConfigurationFactory>,
+        omnitureConfigurationFactory: Lazy<OmnitureConfigurationFactory>,
+        kochavaConfigurationFactory: Lazy<KochavaConfigurationFactory>,
+        nielsenConfigurationFactory: Lazy<NielsenConfigurationFactory>,
+        comScoreConfigurationFactory: Lazy<ComScoreConfigurationFactory>,
+        heartbeatConfigFactory: Lazy<HeartbeatConfigurationFactory>
+    ): AnalyticsConfigurationService =
+        GrootAnalyticsConfigurationService(
+            loadWhenCalled(newRelicConfigurationFactory, NewRelicConfigurationFactory::loadConfiguration),
+            loadWhenCalled(omnitureConfigurationFactory, OmnitureConfigurationFactory::loadConfiguration),
+            loadWhenCalled(kochavaConfigurationFactory, KochavaConfigurationFactory::loadConfiguration),
+            loadWhenCalled(nielsenConfigurationFactory, NielsenConfigurationFactory::loadConfiguration),
+            loadWhenCalled(comScoreConfigurationFactory, ComScoreConfigurationFactory::loadConfiguration),
+            loadWhenCalled(heartbeatConfigFactory, HeartbeatConfigurationFactory::loadConfiguration)
+        )
+
+    /**
+     * For code that calls this module directly and already holds the factories. This overload is
+     * not a Dagger binding, and it defers no construction, because the caller has already built
+     * the factories.
+     */
     fun provideAnalyticsConfigurationService(
         newRelicConfigurationFactory: NewRelicConfigurationFactory,
         omnitureConfigurationFactory: OmnitureConfigurationFactory,
@@ -97,14 +132,23 @@
         comScoreConfigurationFactory: ComScoreConfigurationFactory,
         heartbeatConfigFactory: HeartbeatConfigurationFactory
     ): AnalyticsConfigurationService =
-        GrootAnalyticsConfigurationService(
-            newRelicConfigurationFactory::loadConfiguration,
-            omnitureConfigurationFactory::loadConfiguration,
-            kochavaConfigurationFactory::loadConfiguration,
-            nielsenConfigurationFactory::loadConfiguration,
-            comScoreConfigurationFactory::loadConfiguration,
-            heartbeatConfigFactory::loadConfiguration
+        provideAnalyticsConfigurationService(
+            Lazy { newRelicConfigurationFactory },
+            Lazy { omnitureConfigurationFactory },
+            Lazy { kochavaConfigurationFactory },
+            Lazy { nielsenConfigurationFactory },
+            Lazy { comScoreConfigurationFactory },
+            Lazy { heartbeatConfigFactory }
         )
+
+    /**
+     * Returns a function that obtains the factory, building it if necessary, and then loads its
+     * configuration. The get() call has to stay inside the lambda: a bound reference such as
+     * factory.get()::loadConfiguration evaluates its receiver at once, which would build the
+     * factory while the service is still being provided.
+     */
+    private fun <F, C> loadWhenCalled(factory: Lazy<F>, load: (F) -> C): () -> C =
+        { load(factory.get()) }
 
     /**
      * Combines the five vendor trackers into one facade. Kochava is injected through its
@@ -159,7 +203,9 @@
     fun provideKochavaTracker(): Kochava.Tracker = KochavaTracker()
 
     /**
-     * The deep-link manager is handed to Kochava's configuration.
+     * The deep-link manager is handed to Kochava's configuration. It is resolved for this factory
+     * only when the factory is built, which the configuration service puts off until the
+     * configuration is first loaded.
      */
     @Provides
     @Singleton
